Registration accepts a password that simply contains the account name. For example, account "ab12" with password "ab12ab12" passes every check today. Such a password is trivially guessable from the account. The form should refuse any password that contains the account, regardless of letter case, and show a toast explaining why, as it already does for its other validation failures.

Today validateInput checks the agreement first. It then matches the trimmed account against a pattern of 4 to 16 ASCII letters and digits with at least one letter. Next it matches the trimmed password against 8 to 12 printable ASCII characters with at least one letter and one digit. Last it compares the trimmed password with the trimmed confirmation. Nothing relates the password to the account. A password like "ab12ab12" for account "ab12" satisfies every rule: eight characters, letters and digits, and an identical confirmation. validateInput returns true and the click handler hands the fields to viewModel.register.

The natural home for the new rule is validateInput itself, after the existing checks. Every other rule there reports through showToast and returns false, and the new rule follows that pattern. I considered gating the register button in updateButtonState instead. That method deliberately gates only on emptiness, and a comment there says format errors surface as toasts on click, so the new rule belongs with the click-time checks. I place it after the mismatch check. The earlier, more basic messages keep their current order and texts, and the new toast only appears once the passwords otherwise agree.

For the comparison I want a case-insensitive substring test. Lowercasing with toLowerCase would ideally take a Locale, which means a new import. A small private helper that slides regionMatches with ignoreCase set to true across the password needs nothing beyond String. By the time the helper runs, the account has already passed its pattern, so it is at least four characters and never empty. I still guard the empty case and return false early when the account is longer than the password. That early exit covers any account longer than the 12-character password limit, so such an account can never be contained.

Two examples. Account "ab12" with password and confirmation "xAB12345": currently the password matches its pattern, the two passwords agree, and registration proceeds. With the new rule, regionMatches finds "AB12" at index 1 ignoring case, so the user sees "密码不能包含账号" and nothing is submitted. Account "user01" with password "pass1234" still passes, because "user01" appears nowhere in the password. The comparison uses the trimmed values, the same ones the other checks use.

The header comment at the top of the file lists the order of checks in validateInput, so it has to mention the new rule or it becomes false. Tests should cover four things: an exact containment, a containment that differs only in letter case, a password equal to the account plus extra characters at either end, and a negative case where the account shares characters with the password but is not a contiguous run. The register call and its arguments stay as they are.

@@ -2,8 +2,8 @@
  * Drives the registration form of account, password and confirmation. Typing keeps the register
  * button enabled only while all three fields have text. A click runs validateInput, which checks
  * the agreement, then matches the account and password patterns on trimmed text, then checks that
- * the two passwords match. Only after that does it pass the raw text of all three fields to the
- * view model's register.
+ * the two passwords match, then rejects a password that contains the account, ignoring letter
+ * case. Only after that does it pass the raw text of all three fields to the view model's register.
  */
 package com.zentelio.open.component.login.page;
 
@@ -106,7 +106,28 @@
             return false;
         }
 
+        // 密码不能包含账号（忽略大小写），例如账号 "ab12" 时 "xAB12345" 会被拒绝
+        if (passwordContainsAccount(password, account)) {
+            showToast("密码不能包含账号");
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * 判断密码中是否包含账号（忽略大小写）
+     */
+    private boolean passwordContainsAccount(String password, String account) {
+        if (TextUtils.isEmpty(account) || account.length() > password.length()) {
+            return false;
+        }
+        for (int i = 0; i <= password.length() - account.length(); i++) {
+            if (password.regionMatches(true, i, account, 0, account.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
